Leaving the opinion screen with the back arrow or the system back key goes straight back to the document, even when the user has typed an opinion and not sent it. One stray press takes a carefully written text off the screen without a word. Going back with a typed but unsent opinion should ask the user first. Choosing to stay must leave the screen exactly as it was, title included. If nothing was typed, or only the prefilled text is there, going back should stay as immediate as it is now.

The action-bar back button holds the `onClick` listener, and that listener begins the switch to the "PdfFrag" fragment as soon as it fires. It never looks at `approving_opinion`. The system back key ends up in the same place, because `onBackPressed` calls `callOnClick` on that button. So both ways out behave alike, and neither notices that the user has written something. `ApprovalPdfFragment` builds a new `ApprovalOpposeFragment` when it needs one, so the next visit probably starts from a fresh form and the earlier text is gone for practical purposes.

The natural place for the question is the listener itself, since both routes already meet there. Asking in `onBackPressed` alone would leave the arrow unguarded, and asking in both would duplicate the logic. I split the listener in two: `onClick` decides whether to ask, and a private `showPdf` method in the same anonymous class carries the existing transaction. The dialog's positive button calls `showPdf`, so a confirmed exit and an immediate one run the same code. The `return` after the commit then closes an ordinary method and has no purpose, so it goes.

The less obvious part is deciding what counts as typed text. A plain non-empty check is not enough, because `initView` has a branch that puts "退回" into the field. With such a check, someone who opens that form and goes straight back would be asked about words they never wrote. I therefore record the trimmed content at the end of that setup in `initialOpinion` and compare against it. Reading the field, rather than hard-coding "退回", also covers any default text the layout might supply.

Take the prefilled form. Left untouched, the field gives "退回", which equals the recorded value, so back goes to the document at once, as today. If the user extends it to "退回，附件缺失", the present listener still leaves immediately; the new one sees a different, non-empty string and shows the dialog. On a form that starts empty, typing three spaces trims to an empty string and leaves without a question. Clearing the prefilled text also leaves at once, since there is nothing left to lose.

The title needs care. At present `onBackPressed` sets it to "待审批详情" before triggering the button. Once the user can answer that they want to stay, that would leave the document's title above the opinion form. The listener's own path already sets the same text just before hiding this fragment, so I drop the early call and let the title change only when the switch really happens. `onBackPressed` still returns true, which matters because `ApprovalPdfActivity` falls through to its default handling when it gets false. If the button holds some other listener at that moment, the title is whatever that listener leaves, and that case still has to be checked on a device.

The dialog is a window attached to the activity, so it must not outlive the fragment's view. A rotation, or a submission result that closes the screen while the question is open, could otherwise leak it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView` before calling the superclass. Dismissing one that is already closed does nothing, so no further state is needed.

I use the framework `AlertDialog` with the platform's own OK and cancel labels, so no new resources are required. The message is a literal in the same language as the title text in this code. Pressing the back key while the dialog is open cancels it, which means staying, and that is the safe reading of an ambiguous press.

A test should pin down four cases: untouched prefilled text leaves without a dialog, edited text shows one and keeps the fragment visible, cancelling keeps both the text and the title, and confirming reaches the document with its title set. Each is worth running through both the arrow and `onBackPressed`, since the title handling used to differ between them.

@@ -4,13 +4,16 @@
  * read in initView set the screen's look when Flag is "Reject" and choose the toast texts in
  * showResult. The host activity must implement BackHandlerInterface. onStart registers the
  * fragment with it, so the system back key reaches onBackPressed. That method fires the same
- * action-bar listener that hides this fragment and shows or creates the fragment tagged "PdfFrag".
+ * action-bar listener that hides this fragment and shows or creates the fragment tagged "PdfFrag",
+ * asking the user first when a typed opinion has not been submitted.
  * The presenter also drives a password pop-up through ShowConfirmPassword and the two calls that
  * close or clear it.
  */
 package com.garrimex.wssq.features.approval.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -103,6 +106,7 @@
 			approving_btn.setText(R.string.approving_reject_confirm);
 			approving_opinion.setText("退回");
 		}
+		initialOpinion = approving_opinion.getText().toString().trim();
 		// The cast requires the host activity to implement BackHandlerInterface, as
 		// ApprovalPdfActivity does.
 		backHandlerInterface = (BackHandlerInterface)mActivity;
@@ -233,7 +237,7 @@
 	 * at that moment.
 	 */
 	public boolean onBackPressed() {
-		mActivity.getmActionBar_title().setText("待审批详情");
+		// The title is left to the listener, because the user may still choose to stay here.
 		mActivity.getmActionBar_back().callOnClick();
 		return true;
 	}
@@ -246,9 +250,42 @@
 	 * listener itself.
 	 */
 	private Fragment fragment = this;
+	/**
+	 * The trimmed opinion as initView left it, so that typed text can be told from the prefill.
+	 */
+	private String initialOpinion = "";
+	private AlertDialog leaveDialog = null;
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity and must not outlive this view.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only text the user typed is worth a question; an empty or untouched field is not.
+			String typed = approving_opinion.getText().toString().trim();
+			if (typed.isEmpty() || typed.equals(initialOpinion)) {
+				showPdf();
+				return;
+			}
+			leaveDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("审批意见尚未提交，确定返回吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPdf();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+		private void showPdf() {
 			// Reuses the "PdfFrag" fragment if the manager already holds one. Otherwise it builds
 			// a new one from isSign, Already and taskId only. In both cases this fragment is
 			// hidden in the same transaction, which leads to onHiddenChanged(true).
@@ -269,7 +306,6 @@
 			mActivity.getmActionBar_title().setText("待审批详情");
 			fragmentTransaction.hide(fragment);
 			fragmentTransaction.commit();
-			return;
 		}
 	};
 
